The item look of this flow list is frozen once the first items are set. Choosing another item layout after that does nothing: the new id is stored, the rows stay as they were, and there is no error. The gap between items cannot be chosen at all; it is always 8dp. Screens that switch between a compact and a roomy look have to rebuild the whole view. A new item layout should show up straight away, and the spacing should be settable in dp at any time. Items and tap handling must survive both changes, and the defaults must stay.

The header comment admits the limitation: the RecyclerView is configured on the first setItems call, and setItemLayoutId takes effect only before that. The cause is in setUpRecyclerView, which reads itemLayoutId once, hands the result to the TextItemAdapter constructor and never looks at the field again. The setter only assigns the field. A late call therefore changes a number that nothing reads any more, and the caller gets no hint that it was ignored. Spacing is tighter still, because 8 is written straight into the call that creates the UniformSpacingDecoration.

Both values describe how the items look, and both are fixed by the same one-time setup, so I treat them as one piece of work. What I want is for the setup to be made of steps that can be repeated on their own. One step installs an adapter for the current layout id, the other installs a decoration for the current spacing. The first configuration runs both, and each setter runs just its own step when the list is already configured.

For the layout, the adapter takes the id in its constructor, and I know of no setter on TextItemAdapter for it. Adding one would mean touching another class and then making sure that view holders inflated from the old layout are not reused. Creating a new adapter and passing it to setAdapter avoids that: RecyclerView treats it as an incompatible replacement, removes the views it has and clears its own recycled pool, so the next layout pass inflates from the new id.

The items survive because the adapter is given the items list itself, not a copy. A second adapter built over the same instance sees whatever the list holds at that moment. The field comment speaks of the one adapter getting this list, so I reword it to cover each adapter. The adapter field has to point at the new object as well, otherwise later notifications would go to an adapter that is no longer attached. The tap listener also belongs to the adapter, so it must be set on every new one; forgetting that would leave a list that looks right and ignores taps.

For the spacing, RecyclerView adds up the offsets of all its decorations. Simply adding another one on each change would make the gaps grow instead of replacing them. I therefore keep a reference to the installed decoration, remove it if there is one, and then add its successor. Both calls make RecyclerView recompute item offsets and request a layout, so no notification to the adapter is needed. I build a new UniformSpacingDecoration each time because its constructor is the only part of it I know, and the object is small.

Take a list already holding "Kitchen" and "Hall" with no layout id set, so it uses recycle_text_plain. Today, setItemLayoutId with some other layout id leaves both items in recycle_text_plain. Under the new lines the id differs from 0, the list is configured, and a new adapter is attached over the same two strings; both are then drawn with the chosen layout. A tap on "Hall" still goes through this view, because the listener is set on the new adapter too.

For spacing, take a screen density of 2.0. Today the decoration is always built with 16 pixels. With the new setter given 12 after the list is configured, the 16 pixel decoration is removed and one of 24 pixels is added, so the offset is 24 and not 40. Given 12 before the first setItems, the value is only stored, and the first configuration builds the 24 pixel decoration directly. If nobody calls it, the field starts at 8 and the result is the same 16 pixels as now.

Both setters return early when the value is the one already held. For the layout this matters: replacing the adapter throws away the attached views and probably the scroll position, which would be a poor result for a repeated call with the same id. The comparison is on the stored value, so passing recycle_text_plain explicitly while the field is 0 still swaps the adapter; that is wasteful but correct, and not worth more code. Going back to 0 after a custom layout restores the default, since the fallback now sits in the repeatable step.

Before the first configuration neither setter may touch the RecyclerView. The initialized flag already exists for this distinction, so I use it and add no second state. The order inside the first setup hardly changes: decoration, layout manager, animator, adapter. The one difference is that the adapter object is created at the end instead of at the start, which has no effect as long as its constructor only stores its arguments, as it probably does. The public signature of setItemLayoutId stays, and calls made before the first setItems behave as they do today.

A test should pin down several things. After setItems, a new layout id must lead to a different adapter with the same item count, and a tap must still reach the result listener. A later setItems must show its strings in the new layout. Two spacing changes in a row must leave exactly one decoration's worth of offset, and setting the same layout id twice must keep the adapter instance. FlowLayoutManager deserves a look on a device, since it now has to cope with an adapter swap; it probably does, because that swap ends in an ordinary full layout. The header comment must also change, as its sentence about call order becomes false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows strings as wrapping items in a RecyclerView with a flow layout manager
- * and 8dp uniform spacing, and passes item taps to a ResultListener. The RecyclerView is created
- * in the constructor but only configured and added as a child on the first setItems call.
- * setItemLayoutId therefore takes effect only if called before that. Later setItems calls replace
+ * and uniform spacing (8dp unless changed), and passes item taps to a ResultListener. The
+ * RecyclerView is created in the constructor but only configured and added as a child on the first
+ * setItems call. Item layout and spacing may be set before or after that; once the list is
+ * configured, a change applies at once and keeps the current items. Later setItems calls replace
  * the list contents in place and notify the adapter.
  */
 package com.evvatec.comforthome.view;
@@ -22,14 +23,21 @@
 import java.util.List;
 
 public class SingleFlowRecycleView extends LinearLayout implements TextItemAdapter.OnTextItemClickListener {
+    private static final float DEFAULT_ITEM_SPACING_DP = 8;
+
     RecyclerView recyclerView;
     int itemLayoutId = 0;
     boolean initialized = false;
     ResultListener resultListener;
     private TextItemAdapter adapter;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     /**
-     * The adapter gets this same list instance, so setItems clears and refills it rather than
-     * replacing it.
+     * The decoration currently installed, or null before the RecyclerView is configured.
+     */
+    private UniformSpacingDecoration spacingDecoration;
+    /**
+     * Each adapter gets this same list instance, so setItems clears and refills it rather than
+     * replacing it, and a new adapter shows the current items.
      */
     private List<String> items = new ArrayList<>();
 
@@ -39,20 +47,55 @@
     }
 
     private void setUpRecyclerView() {
-        // A layout id of 0 means none was set and falls back to recycle_text_plain.
-        adapter = new TextItemAdapter(itemLayoutId == 0 ? R.layout.recycle_text_plain : itemLayoutId, items);
-
         FlowLayoutManager layoutManager = new FlowLayoutManager();
-        recyclerView.addItemDecoration(new UniformSpacingDecoration(dpToPx(8)));
+        applyItemSpacing();
         recyclerView.setLayoutManager(layoutManager);
         final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        applyItemLayout();
+    }
+
+    private void applyItemLayout() {
+        // A layout id of 0 means none was set and falls back to recycle_text_plain.
+        adapter = new TextItemAdapter(itemLayoutId == 0 ? R.layout.recycle_text_plain : itemLayoutId, items);
         adapter.setListener(SingleFlowRecycleView.this);
+        // A new adapter makes the RecyclerView drop the views inflated from the previous layout.
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyItemSpacing() {
+        // Decoration offsets add up, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new UniformSpacingDecoration(dpToPx(itemSpacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Sets the layout used for every item; 0 selects the default layout.
+     */
     public void setItemLayoutId(int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) {
+            return;
+        }
         this.itemLayoutId = itemLayoutId;
+        if (initialized) {
+            applyItemLayout();
+        }
+    }
+
+    /**
+     * Sets the uniform spacing around the items, in dp.
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        if (this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        if (initialized) {
+            applyItemSpacing();
+        }
     }
 
     public void setOnResultListener(ResultListener resultListener) {
